The device screen loses its server work whenever the phone is offline. If there is no connection when the list refreshes, it shows a toast and never asks the server which devices other users hold, even after the connection comes back. During the naming-screen flow, each location update is still sent while offline. A location or connection-state update that gets no reply is simply dropped. When connectivity returns, the screen should catch up: refresh the shared-user state, and send the newest unsent location (or the connection-state update that failed), without resending anything the server already answered.

Today `updateListUI` reloads the rows and checks `PermissionUtility.checkInternetConnection`. When that check fails it only shows a toast. The server call `requestShareUserList` is made only from `updateListUI`, which runs from `onStart` and `onServiceBinded`. So a screen that opens offline never learns which of its devices are in use by another user, and those rows never get status 3. The next chance comes only when the screen is stopped and started again. `asyncResponsePost` has the same gap: a null result shows a toast and nothing remembers that the refresh is still owed.

The naming-screen flow has a similar weakness. `mLocationBroadcastReceiver` stores every location locally, which is right. It then calls `entryPointLocationUpdateToServer` without checking connectivity. Offline, each broadcast starts a PUT that can only fail. `asyncResponsePut` ignores a null result completely, so `serverRequestType` stays at `LOCATION_PUT_REQUEST` and nothing remembers that the location never reached the server. The chained connection-state PUT has the same issue. If it gets no reply, the flow stays active, but nothing sends it again unless another location broadcast happens to come in and the location PUT succeeds first.

The screen already has the signal I need. `mInternetBroadcastReceiver` runs on every connectivity change while the screen is started, and its online branch only dismisses the no-internet dialog. That branch is the natural place to catch up. I don't want to poll, and I don't want to retry on a timer, because the work can only succeed once the connection is back.

I keep three pieces of pending state. The first is `pendingShareUserRefresh`. It is set when `updateListUI` finds no connection and when `asyncResponsePost` gets a null result. `requestShareUserList` clears it at the moment it sends. The second is `pendingLocation`, which holds only the newest location that still has to go to the server. The third is `pendingConnectStateRetry`, set when a connection-state PUT gets no reply. I also keep `sentLocation`, the location of the PUT in flight, so a PUT that gets no reply can put its location back into `pendingLocation`.

Keeping only the newest location is deliberate. The local database already gets every update through `dbhelper.updateLocation`, and the server endpoint takes one position with a timestamp built at send time. Replaying old positions after a reconnect would only send the server stale points. So the receiver now checks connectivity itself. Online, it sends through a small helper, `sendLocationToServer`, which records `sentLocation`, clears `pendingLocation` and calls `entryPointLocationUpdateToServer` exactly as before. Offline, it only overwrites `pendingLocation`.

Take three broadcasts L1, L2 and L3 that arrive offline. Today each one is written to the database and each one starts a PUT that probably returns null, leaving `serverRequestType` at 1. With the new lines all three are still written to the database, no PUT starts, and `pendingLocation` ends up holding L3. On reconnect one PUT goes out with L3's coordinates. If the server answers 200 and the device is connected, the existing chain sends the connection-state PUT with state 1, exactly as it does now.

Deciding what counts as failure needs care. Only a null result means "no reply" and is worth retrying. A reply that parses and carries a non-200 `statuscode` is the server's answer, and sending the same data again on the next reconnect would just repeat the refusal. So in the `LOCATION_PUT_REQUEST` branch any parsed reply clears `sentLocation`. In the `CONNECTSTATE_PUT_REQUEST` branch any parsed reply clears `pendingConnectStateRetry`. The existing log lines stay where they are. A reply that fails to parse still goes to the `catch` as before. I leave that path alone rather than guess whether it should be retried.

On a null PUT result I act on whichever request was in flight, as `serverRequestType` tells me. For a location PUT, `sentLocation` goes back into `pendingLocation`, but only if nothing newer is already waiting. A newer offline broadcast wins over the one that failed. For a connection-state PUT, `pendingConnectStateRetry` becomes true. In both cases `serverRequestType` goes back to 0. That matches its documented meaning of 0 when idle, which today is not true after a PUT that gets no reply.

A race I want to rule out: a location PUT for L1 is in flight and L2 arrives offline. `pendingLocation` is then L2 and `sentLocation` is L1. If L1's PUT comes back null, the null branch leaves L2 in place because `pendingLocation` is not null. If L1's PUT comes back 200, `pendingLocation` is not touched, so L2 is still sent on reconnect. Clearing `pendingLocation` inside the success branch would have wrongly dropped L2, which is why only `sendLocationToServer` clears it.

When the connection-state PUT succeeds, the flow ends: `parentActivity` and `deviceFromNameActivity` become null. At that point I also clear `pendingLocation`, `sentLocation` and `pendingConnectStateRetry`. A location that was waiting no longer has a device to be sent for. As a second guard, the reconnect path checks that the flow is still active before sending anything.

The catch-up itself lives in `resendPendingRequests`, called from the online branch of the connectivity receiver. If the shared-user refresh is owed, it first reloads the rows from the database and repaints, because `requestShareUserList` builds its body from `deviceListfromDB` and the adapter must see the refreshed list. Then it sends the POST. For the naming flow, a pending location comes first, because its success already chains into the connection-state PUT. Only when no location is waiting does it resend a failed connection-state PUT directly, and only if `mService` is bound and still reports the device connected. This mirrors the condition in the location success branch. Because of the `else`, at most one PUT starts per reconnect, so the single `serverRequestType` field still identifies the reply correctly. The POST uses `asyncResponsePost` and never touches that field.

For the shared-user case, take a screen opened with no connection. Today `updateListUI` toasts and the rows keep whatever status the database held until the next `onStart`. With the new lines `pendingShareUserRefresh` is true. When the connectivity receiver later sees the network, the POST goes out, and rows held by another user and not connected get status 3. Registering for `CONNECTIVITY_ACTION` probably delivers the current state right after `onStart`. That is harmless: if `updateListUI` already sent the POST, the flag is false, and if state is still pending from before `onStop`, this first delivery is exactly when it should be sent. I still have to confirm that sticky delivery on the target devices.

Nothing changes for callers that start this screen with an intent. The extras, the list order, the stored preferences and the request URLs and bodies stay the same. A test should pin down several things. Offline location broadcasts start no PUT and leave the newest location pending. A reconnect sends exactly one location PUT. A null PUT reply puts its location back only when nothing newer waits. A non-200 reply is not retried. The flow's end clears all pending naming state. A failed or skipped shared-user POST is sent once on reconnect and not again after it succeeds.

@@ -126,6 +126,25 @@
      * connection-state PUT.
      */
     public static final int LOCATION_PUT_REQUEST = 1, CONNECTSTATE_PUT_REQUEST = 2;
+    /**
+     * Set when the shared-user POST could not be made, or got no reply, so it is sent once
+     * connectivity returns. requestShareUserList clears it when it sends.
+     */
+    private boolean pendingShareUserRefresh = false;
+    /**
+     * Newest naming-screen location that still has to reach the server, either because it arrived
+     * offline or because its PUT got no reply. Only the newest is kept; every location is still
+     * stored locally as it arrives.
+     */
+    private Location pendingLocation;
+    /**
+     * Location of the location PUT in flight, so it can be kept again if that PUT gets no reply.
+     */
+    private Location sentLocation;
+    /**
+     * Set when a connection-state PUT got no reply, so it is sent again once connectivity returns.
+     */
+    private boolean pendingConnectStateRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -316,6 +335,8 @@
             // repaint again.
             requestShareUserList();
         } else {
+            // The shared-user list is requested as soon as connectivity returns.
+            pendingShareUserRefresh = true;
             Toast.makeText(this, R.string.txt_please_check_internet_connection, Toast.LENGTH_SHORT).show();
         }
         // The raw template resource is set back first, so the format call below always works on a
@@ -705,18 +726,64 @@
                 Log.e(TAG, "Activity Location received " + location.getLatitude() + " " + location.getLongitude());
                 Log.e(TAG, "parentActivity " + parentActivity);
                 // Forwarding happens only while the naming-screen flow is active. It stores the
-                // location locally first, then PUTs it, and the reply is handled as
-                // LOCATION_PUT_REQUEST.
+                // location locally first, then PUTs it when online, and the reply is handled as
+                // LOCATION_PUT_REQUEST. Offline, only the newest location is kept and sent once
+                // connectivity returns.
                 if (parentActivity!=null && parentActivity.equals("FROM_NAME_ACTIVITY")) {
                     dbhelper.updateLocation(deviceFromNameActivity, location.getLatitude(), location.getLongitude());
-                    entryPointLocationUpdateToServer(deviceFromNameActivity, location.getLatitude(), location.getLongitude());
+                    if (PermissionUtility.checkInternetConnection(CentralPageActivity.this)) {
+                        sendLocationToServer(location);
+                    } else {
+                        pendingLocation = location;
+                        Log.e(TAG, "Location kept until internet is back");
+                    }
                 }
             }
         }
     };
+
+    /**
+     * Sends a naming-screen location and remembers it as the one in flight, so it can be kept for
+     * another attempt if the PUT gets no reply.
+     */
+    private void sendLocationToServer(Location location) {
+        sentLocation = location;
+        pendingLocation = null;
+        entryPointLocationUpdateToServer(deviceFromNameActivity, location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Called when connectivity returns. It sends the server calls that could not be made or got no
+     * reply while offline. At most one PUT is started, so serverRequestType still matches its reply.
+     */
+    private void resendPendingRequests() {
+        if (pendingShareUserRefresh) {
+            Log.e(TAG, "Internet back, refreshing shared user list");
+            // The request body is built from the current rows, so they are reloaded first.
+            getDeviceListFromDB();
+            centralPageAdapter.notifyDataSetChanged();
+            requestShareUserList();
+        }
+        if (parentActivity != null && parentActivity.equals("FROM_NAME_ACTIVITY")) {
+            if (pendingLocation != null) {
+                // A successful location PUT chains into the connection-state PUT by itself.
+                Log.e(TAG, "Internet back, sending kept location");
+                sendLocationToServer(pendingLocation);
+            } else if (pendingConnectStateRetry && deviceFromNameActivity != null && null != mService) {
+                pendingConnectStateRetry = false;
+                BluetoothDevice device = mBtAdapter.getRemoteDevice(deviceFromNameActivity);
+                if (mService.isConnected(device)) {
+                    Log.e(TAG, "Internet back, sending connection state again");
+                    updateConnectionStateServer(device, 1);
+                }
+            }
+        }
+    }
 
     private void requestShareUserList() {
         Log.e(TAG, "requestShareUserList");
+        // The refresh counts as done once it is sent; a reply without result marks it pending again.
+        pendingShareUserRefresh = false;
         String url = DefaultConstants.USER_ACTIVE_INFO_URL_POST;
         SendRequestTask tasks = new SendRequestTask(this, getString(R.string.retrieve_device_info), false);
         // The body is built from the current rows, so the caller reloads them first.
@@ -814,6 +881,8 @@
             }
 
         } else {
+            // No reply, so the shared-user list is requested again when connectivity returns.
+            pendingShareUserRefresh = true;
             Toast.makeText(this, R.string.txt_please_check_internet_connection, Toast.LENGTH_SHORT).show();
         }
     }
@@ -830,6 +899,9 @@
                     // The reply is matched to the last PUT sent. With the field at 0, the reply is
                     // parsed but otherwise ignored.
                     if (serverRequestType == LOCATION_PUT_REQUEST) {
+                        // The server answered, so the sent location is not kept for another
+                        // attempt, whatever the status code. A newer pending location stays.
+                        sentLocation = null;
                         if (msgCode == 200) {
                             serverRequestType = 0;
                             Log.e(TAG, "Location data asyncResponsePut: " + msg);
@@ -844,12 +916,16 @@
                         }
                     }
                     else if(serverRequestType == CONNECTSTATE_PUT_REQUEST){
+                        // The server answered, so the connection state is not sent again.
+                        pendingConnectStateRetry = false;
                         if (msgCode == 200) {
                             serverRequestType = 0;
                             // Clearing these ends the naming-screen flow, so later location
-                            // broadcasts are no longer forwarded.
+                            // broadcasts are no longer forwarded and no kept location is sent.
                             deviceFromNameActivity = null;
                             parentActivity = null;
+                            pendingLocation = null;
+                            sentLocation = null;
                             Log.e(TAG, "updateConnectionState asyncResponsePut: " + msg);
                         } else {
                             Log.e(TAG, "asyncResponsePut: " + msg);
@@ -860,6 +936,19 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        } else {
+            // No reply came back, most likely because the connection dropped. The request is kept
+            // to be sent again when connectivity returns; a newer location already waiting takes
+            // priority over the one that failed.
+            if (serverRequestType == LOCATION_PUT_REQUEST) {
+                if (pendingLocation == null) {
+                    pendingLocation = sentLocation;
+                }
+                sentLocation = null;
+            } else if (serverRequestType == CONNECTSTATE_PUT_REQUEST) {
+                pendingConnectStateRetry = true;
+            }
+            serverRequestType = 0;
         }
     }
 
@@ -872,7 +961,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // On each connectivity change the dialog is shown when offline and dismissed when back
-            // online.
+            // online, where the server calls missed while offline are also sent.
             if (!PermissionUtility.checkInternetConnection(CentralPageActivity.this)) {
                 // One no-internet dialog at a time: the one showing is the one dismissed on reconnect.
                 if (alertDialog == null || !alertDialog.isShowing())
@@ -881,6 +970,7 @@
                 if (alertDialog != null && alertDialog.isShowing()) {
                     alertDialog.dismiss();
                 }
+                resendPendingRequests();
             }
         }
     };
